When a fight pulls the player back near a boss, the player keeps whatever height they had after being thrown. They can land in mid-air and take fall damage, or inside a hill and suffocate. That damage is recorded as a blow with no mob, which can make the vortex check pass when it should not. Pulled-back players should land level with the boss and take no damage from the move itself.

In run, once the player is more than 10 blocks from the boss on the horizontal, they are teleported 4 blocks from the boss on the same bearing but at game.player.getY(). The Monarch test's dash loop does the same thing at 8 blocks. The player gets that far away because something threw them, so their height then is arbitrary. They may still be rising after the slam, or they may have landed on a slope far below or above the boss. At the old height they either fall, carrying the fall distance they had already built up, or they sit inside terrain. Both cause health loss that run records as a Blow with a null attacker. The Harmonizer test accepts any null-attacker blow of exactly 2.0 as proof of the vortex, so a fall can produce a false pass. A burial adds blows that have nothing to do with the boss.

The tests already show the intended placement. The Dartback and Twisted Warden tests put the player next to the boss at boss.getY(). So both pull-backs should use the boss's height as well. I also reset the player's fall distance at that moment, so a fall that began before the teleport does not finish as damage afterwards. I prefer this to a heightmap lookup, because the Dartback arena and the ancient city ruin are not open surface, and a surface height there would be wrong.

maxUp and rush are read before the pull-back in run, so the slam's upward speed is still captured before the teleport happens. The Monarch loop reads rush after its own teleport, and moving the player only changes where they stand, not how fast the boss moves. Take a player 20 blocks east of the boss and 6 blocks above it. Today they land 4 blocks east, still 6 blocks up, and drop back down with their accumulated fall distance, which may register as a mob-less blow. Under the new lines they land 4 blocks east, level with the boss, with a fall distance of zero.

One edge case remains: a boss caught mid-jump still gives a slightly raised landing spot. That fall starts from zero distance, so it is small. The comment that used to say "at its own height", with its worked example, has to be corrected to describe the new placement.

@@ -136,9 +136,13 @@
             }
             Vec3 away = game.player.position().subtract(boss.position()).multiply(1, 0, 1);
             // Beyond 10 blocks away on the horizontal, the player is put back 4 blocks from the
-            // boss on the same bearing, at its own height. For example, a player 20 blocks east
-            // lands 4 blocks east.
-            if (boss.isAlive() && away.length() > 10) game.player.teleportTo(boss.getX() + away.normalize().x * 4, game.player.getY(), boss.getZ() + away.normalize().z * 4);
+            // boss on the same bearing, level with the boss and with its fall forgotten, so that no
+            // fall or burial in the ground is recorded as a blow with no mob. For example, a player
+            // 20 blocks east and 6 blocks up lands 4 blocks east, at the boss's height.
+            if (boss.isAlive() && away.length() > 10) {
+                game.player.teleportTo(boss.getX() + away.normalize().x * 4, boss.getY(), boss.getZ() + away.normalize().z * 4);
+                game.player.resetFallDistance();
+            }
         }
         return until;
     }
@@ -252,7 +256,9 @@
         near(game, Mob.class).stream().filter(m -> m != boss).forEach(Entity::discard);
         for (int i = 0; i < 40 && !(f.rush > 1.0 && f.sounds.contains("monarch_feather.hit")); i++) {
             Vec3 back = game.player.position().subtract(boss.position()).multiply(1, 0, 1).normalize().scale(8);
-            game.player.teleportTo(boss.getX() + back.x, game.player.getY(), boss.getZ() + back.z);
+            // Set 8 blocks off on the same bearing, level with the boss, so the dash has room and no fall counts as a blow.
+            game.player.teleportTo(boss.getX() + back.x, boss.getY(), boss.getZ() + back.z);
+            game.player.resetFallDistance();
             run(game, boss, f, 40, x -> x.rush > 1.0 && x.sounds.contains("monarch_feather.hit"));
         }
         assertTrue(f.rush > 1.0 && f.sounds.contains("monarch_feather.hit"), "dash " + f);
